The shared response class that list screens use only hands back raw fields. A list call may fill any one of three record lists, so each screen has to know which one to read. The record count comes back as text, so each screen has to parse it and cope with null, blanks or junk on its own. I want the response itself to give a list screen three things: whichever list the call filled (empty if none), a safely parsed total, and a plain answer to whether another page remains. Paging code should then stop repeating fragile parsing and list guessing.

Today the class is a plain bag of fields. It holds three lists of LifeAroundModuleBo records: listData, lifeAroundList and comments. Which one a response fills depends on the call, and the others stay null. It also carries a total kept as a String, which the field comment itself warns must be parsed by anyone wanting a number. The getters return exactly what was set, and the header says so. Every consumer has to know which list its call fills. Every consumer that pages also has to turn total into a number. The response type serves many calls, and that is exactly where the weakness comes from. The knowledge of how to read it is scattered across callers instead of living next to the data.

The cost is clearest for total. A caller that writes the obvious Integer.parseInt(data.getTotal()) gets a NumberFormatException in several cases. It throws when total is null, when it is blank, and when it carries surrounding spaces such as " 25 ". Each screen either repeats a try/catch or risks a crash when a response leaves total out. The lists have the same shape of problem. The main screen reads getListData, but a fragment showing comments or nearby items must read a different getter. Code that wants "the records of this page" has no single entry point to ask.

I plan to keep every existing field, getter and setter as it is. The main activity already calls getListData, checks it for null and iterates over it, and that must keep working unchanged. On top of the fields I add a small set of read helpers. getItems returns whichever list the response carries. It checks listData, then lifeAroundList, then comments, and gives back an empty list when none was set. getItemCount is the size of that list. getTotalCount(int defaultValue) parses total and falls back to the caller's default. hasMore(int loadedCount) tells a paging list whether the server holds more records than it has loaded so far.

I considered changing total to an int field, or changing what getTotal returns. I am not doing either. The class is Serializable, its fields are filled from server responses by HttpRequestAPI through the class object, and the serialVersionUID pins its stored form. Changing a field type could break the mapping or saved instances. Parsing on read keeps the wire and stored shape intact. I also considered making the three list getters themselves return empty lists instead of null. That would silently change what getListData returns to existing callers, and the task does not ask for that. The new accessor sits beside them instead.

The order inside getItems matters only if a response fills more than one list, which the field comment says does not happen. I still fix the order to listData, lifeAroundList, comments so the result is predictable. A list that is set but empty counts as filled. If listData is an empty list, getItems returns it rather than looking further, because an empty page is a real answer from the call that filled it. getItems returns the stored list, not a copy, and the empty fallback comes from Collections.emptyList, which is immutable. I say both in the method comment so nobody tries to add to the fallback. That needs a new import of java.util.Collections.

getTotalCount trims the text before parsing, so " 25 " becomes 25. It returns the default for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative count is meaningless for a list, so it is treated as unreadable. Text like "12.0" or "abc" is rejected by parseInt and also yields the default. I let the caller choose the default because a badge might want 0 while paging logic needs to tell "unknown" apart from "zero".

hasMore uses that distinction. It asks for the total with -1 as the default. When the parsed count is known, the answer is simply whether loadedCount is below it. When the total is missing or unreadable, there is nothing to compare against, so it guesses from the current page: more may follow only if this page was not empty. That keeps a list paging until the server returns an empty page, instead of stopping early or looping forever on empty responses.

Take a response with total "25" and listData holding ten records, and a screen that has loaded twenty records in total. Today the screen must call getListData, then parse "25" itself. With the new lines, getItems returns the ten-record listData and getItemCount is 10. getTotalCount(0) is 25, and hasMore(20) is true because 20 is below 25. hasMore(25) is false.

Now take a response where total is null and comments carries three records. Today a caller that parses total directly gets a NumberFormatException, and it also has to know to read getComments rather than getListData. With the new lines, getItems returns the comments list and getItemCount is 3. getTotalCount(0) returns 0, and hasMore(3) returns true because the page was not empty. If instead all three lists are null and total is "abc", getItems is an empty list and getTotalCount(7) returns 7. hasMore of anything is false.

Some comments become wrong once these helpers exist, so they need updating. The file header says nothing is derived and each getter returns exactly what was set. That stays true of the plain getters but not of the class as a whole. I reword it to separate the plain getters from the helpers that read across fields, and I keep the null-check warning aimed at the plain getters. The class Javadoc's remark that counts arrive as text gains a pointer to the parsed helpers. The comment on the three lists mentions getItems for code that does not care which list was filled. The comment on total now says that getTotalCount does the parsing and fallback, instead of telling every caller to parse.

No existing behaviour changes for current callers. getListData, getTotal and the rest return the same values, and no field is added, removed or retyped. The serialVersionUID stays as it is, so the stored form is untouched. The new methods follow the bean naming pattern get and has with no matching setters. That is worth a check on the JSON mapping used by HttpRequestAPI, though a read-only getter with no field is probably ignored on deserialisation.

A test should pin down several things. getItems should return each of the three lists when only that one is set, prefer listData when more than one is set, and return an empty list when none is. getTotalCount should be checked for "25", " 25 ", "", null, "abc", "12.0" and "-3", with the last five all giving the supplied default. hasMore should be checked with a known total both below and at loadedCount, with an unreadable total and a non-empty page (true), and with an unreadable total and no list at all (false).

The methods go right after the getters they build on. getItems and getItemCount follow the comments accessors, and getTotalCount and hasMore follow the total accessors. That way a reader finds the raw field and its parsed form side by side. The style stays the same: tab indentation, braces on the same line, and Javadoc blocks in the form the class already uses.

@@ -1,26 +1,30 @@
 /*
  * Gathers in one Serializable class the fields that the app's list, detail, splash and
- * version-check responses may carry, so one response type serves many calls. Nothing here is
- * derived or checked: each getter returns exactly what was set. The three lists, the detail record
- * and the images stay null until set, so callers must null-check the field their own call fills
+ * version-check responses may carry, so one response type serves many calls. The plain getters
+ * return exactly what was set; a few helpers read across fields, picking whichever list the call
+ * filled and parsing the text total. The three lists, the detail record and the images stay null
+ * until set, so callers using the plain getters must null-check the field their own call fills
  * before using it.
  */
 package com.welrora.chat.persistent.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response data shared by most calls: lists of LifeAroundModuleBo records, one detail record,
  * the splash images and the version-check fields. Each call fills only its own fields; the
- * others stay null. Counts and flags arrive as text.
+ * others stay null. Counts and flags arrive as text; getItems, getTotalCount and hasMore give
+ * a list screen the filled list, the parsed total and whether another page remains.
  */
 public class ServerLifeAroundData extends ServerUserBaseData implements Serializable {
 	private static final long serialVersionUID = -7146204458730912383L;
 
 	/**
 	 * Three separate LifeAroundModuleBo lists; which one a response fills depends on the call, so
-	 * reading one that call does not fill gives null.
+	 * reading one that call does not fill gives null. Code that does not care which one was filled
+	 * can use getItems instead.
 	 */
 	private List<LifeAroundModuleBo> listData;
 	private List<LifeAroundModuleBo> lifeAroundList;
@@ -28,7 +32,8 @@
 	private LifeAroundModuleBo detail;
 	private List<ImageBo> images;
 	/**
-	 * Kept as a String, so any numeric use has to parse it and handle null or non-numeric text.
+	 * Kept as a String as it arrives; getTotalCount parses it and falls back to a given default
+	 * for null, blank, non-numeric or negative text.
 	 */
 	private String total;
 	private String replyId;
@@ -66,6 +71,31 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns whichever LifeAroundModuleBo list this response carries, checking listData,
+	 * lifeAroundList and comments in that order, or an empty, unmodifiable list when none was set.
+	 * A filled list is returned as stored, not copied.
+	 */
+	public List<LifeAroundModuleBo> getItems() {
+		if (listData != null) {
+			return listData;
+		}
+		if (lifeAroundList != null) {
+			return lifeAroundList;
+		}
+		if (comments != null) {
+			return comments;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Number of records in the list getItems returns; 0 when no list was set.
+	 */
+	public int getItemCount() {
+		return getItems().size();
+	}
+
 	public LifeAroundModuleBo getDetail() {
 		return detail;
 	}
@@ -88,6 +118,39 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Parses total as a whole number, ignoring surrounding spaces. Returns defaultValue when total
+	 * is null, blank, not a number or negative.
+	 */
+	public int getTotalCount(int defaultValue) {
+		if (total == null) {
+			return defaultValue;
+		}
+		String text = total.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells a paging list whether the server holds more records than loadedCount. When total is
+	 * missing or unreadable, it guesses from this page alone: more may follow only if the page was
+	 * not empty.
+	 */
+	public boolean hasMore(int loadedCount) {
+		int count = getTotalCount(-1);
+		if (count < 0) {
+			return getItemCount() > 0;
+		}
+		return loadedCount < count;
 	}
 
 	public String getReplyId() {
